The capture-adjust window is harder to read than its behaviour warrants. The white-balance parameter code unpacks fields and branches on them without any effect on the result, and spells out near-identical per-channel assignments one by one. Several overrides only hand their arguments on, and the start-up and shutdown code repeats tests it has already made. Please reduce this to the logic that matters, so the next person adjusting this camera sees at once what it really does. White-balance values, saved states and the packed capture area must stay as they are. Steps that ignore the camera state need not check its class.

The code I want to shrink looks configurable but mostly is not. In the white-balance part, enumModeParms first rejects an index whose triplet is -1, then unpacks three fields from that triplet, and then runs two switches. I want to know which of that actually reaches the wbc object the method fills, because whatever does not is only something to read past.

The second switch is the easy case. It computes nbayer*_ncqmodes() + ncfmode, but its only label is default, and that sets cs.mode to 0. The line just above the switch has already set cs.mode to 0. So nbayer and ncfmode feed an expression that cannot change the outcome. The one thing that disappears with it is the call to _ncqmodes(), which by its name and use is probably a plain count with no side effect.

The first switch picks bp.arg[0] from nctmode, but only when bit 0x200 of options is clear. The comment beside it says the panel is built with options 513, which is 0x201, so the bit is set and the switch is skipped. The window uses the panel for a single uncorrected mode, so I see no reason to keep a table for five. The condition for removing it is that nobody builds this inner panel with the bit clear; that is probably so, since it belongs to this window, but a quick search of the program should confirm it.

Take an index whose triplet is 0x010203. Under the present lines nbayer becomes 1, ncfmode 2 and nctmode 3. The first switch would choose 18 for nctmode 3, but with 0x201 in options it is not entered, so bp.arg[0] keeps whatever a new Kpxvidimage holds. The second switch falls to default and cs.mode is 0. Under the new lines the index passes the same -1 test, a new Kpxvidimage is created, cs.mode is set to 0, and bp.arg[0] is equally untouched. An index whose triplet is -1 still returns false before anything in wbc is replaced.

A little further down there is a copy from ccintorgb to csintorgb that runs only if wb.mode is not 0. The method sets wb.mode to 0 shortly before, and nothing between the two touches it; setIdentity is handed only the ccintorgb matrix. The branch can therefore never run, and csintorgb is left alone today. Dropping the branch keeps it that way. Making the copy unconditional would be a real change of result, so I do not consider it.

The loop after that is repetition rather than dead code. For each of two rows it writes three channels of four tables, one element at a time. The layout hides the one distinction that matters: gamma and darkreference take element [0][0] for every channel, while brighttarget and brightreference take the row-0 element of the same channel. An inner loop over the channel puts that difference side by side as [0][0] against [0][c], and I want the comment to say it too, because the current one does not separate the two cases.

To check the loop with numbers, suppose row 0 of darkreference holds 5, 7, 9 and row 0 of brighttarget holds 250, 240, 230. Today the dark assignment turns all six entries into 5, and row 1 of the bright table becomes 250, 240, 230. In the nested form, the first step writes 5 onto itself, every later dark entry reads that same 5, and each bright entry reads its own channel from row 0. The result is identical. The sources are never overwritten with a different value, so the changed order of writes does not matter. Gamma ends up as 1000 everywhere, as now.

In the constructor, the adjust state and the camera state follow the same rule: start fresh when bit 0x1 is set or when nothing is saved for the unit. The present code states it once positively and once negated, with captadjparms assigned in both arms. I prefer to name the bit once in a local and write both tests in the same direction. Then captadjparms is assigned in a single place after adjstate is chosen, which makes it obvious that the two refer to the same object.

The cases come out as before. With flags 0 and a saved state, adjstate is a clone of the saved one. With flags 1 it is a new PIXCIDXXSIGamayState for the submodel, whether or not something is saved. With flags 0 and nothing saved it is also new. I deliberately do not store the fresh adjust state in the keeper at this point, even though the camera branch does store its fresh one. Making the two fully alike would change what the keeper holds while the window is open, and that goes beyond tidying.

In dispose, the states are saved under a test that pan_camctrl is not null, and right after that the same test is made again just to dispose the panel. Nothing in the lines between suggests that the field is cleared, so the panel's dispose call can close the first branch. The order has to survive: the camera state is read first, the adjust clone is stored, and only then is the panel disposed. The comment about reading before disposal should point to the end of the branch, since that is where the disposal now sits.

Then there are the overrides. getMuiInput and setMuiInput only call the superclass with the same arguments. setMuiDisable, setMuiConstraints and widgetsToCameraAndFormat do the same, after casting the camera state into a local that nobody reads. Without them the inherited methods answer the same calls directly. formatToCameraAndWidgets is different, because it works on the camera state before delegating, so it stays and only loses its trailing return.

The casts deserve honesty: they do have one effect. A CameraState of some other class would fail in those three methods today and would simply be passed to the superclass afterwards. The keeper's camera state is created as SiliconImagingGamayState, so this window should not meet another kind in normal use, and a null passes the cast already. I could keep the overrides purely as a type check, but an unread local is a poor way to express one, and these steps do nothing that depends on the class.

For callers nothing needs to move. XCAPCaptureAdjust2Dialog asks this class for its panel type and constructs it, and neither the constructor's parameters nor that static method is affected. The inherited methods keep the same names and signatures, so any other code in the package that calls them on this window should still resolve.

A test should pin the values rather than the shape. For enumModeParms that means false for an index without a triplet, and for a valid one cs.mode 0, gamma 1000 in both rows, one dark value across all six entries, and distinct bright values per channel copied to row 1. For the window it should cover flags 0 with and without a saved adjust state, flags 1 over a saved one, and that after dispose the keeper holds a clone of adjstate rather than the same object. If the window is too heavy to open in a test, the white-balance checks are still the ones I want most, because that is where most of the logic goes away.

@@ -58,39 +58,10 @@
 	    // fill.
 	    if (indexToTriplet(modearg) == -1) return false;
 
-	    // The triplet packs the Bayer index in bits 16-23, the color-filter mode in bits 8-15 and
-	    // the correction mode in bits 0-7. For example, 0x010203 gives nbayer 1, ncfmode 2 and
-	    // nctmode 3.
-	    int nbayer = indexToTriplet(modearg) >> 16 & 0xff;
-	    int ncfmode = indexToTriplet(modearg) >> 8 & 0xff;
-	    int nctmode = indexToTriplet(modearg) >> 0 & 0xff;
-
+	    // The panel offers only "Uncorrected", so every valid index gets the same neutral settings.
 	    wbc.vidimage = new Kpxvidimage();
 
-	    // The constructor passes options 513 (0x201), which has bit 0x200 set, so for that panel
-	    // this switch is skipped.
-	    if ((options & 0x200) == 0) {
-		switch (nctmode) {
-		case 0 :
-		    wbc.vidimage.bp.arg[0] = 27;
-		    break;
-		case 1 :
-		    wbc.vidimage.bp.arg[0] = 51;
-		    break;
-		case 2 :
-		    wbc.vidimage.bp.arg[0] = 15;
-		    break;
-		case 3 :
-		    wbc.vidimage.bp.arg[0] = 18;
-		    break;
-		case 4 : wbc.vidimage.bp.arg[0] = 0;
-		    break; } }
-
 	    wbc.vidimage.cs.mode = 0;
-	    // The switch has only a default case, so `cs.mode` ends up 0 for every index.
-	    switch (nbayer*_ncqmodes() + ncfmode) {
-	    default : wbc.vidimage.cs.mode = 0;
-	    }
 
 	    wbc.vidimage.cs.order = 1;
 	    wbc.vidimage.wb.mode = 0;
@@ -100,35 +71,20 @@
 	    wbc.saturation = 100;
 
 	    setIdentity(wbc.ccintorgb);
-	    if (wbc.vidimage.wb.mode != 0) {
-		LinearAlgebra.copy(wbc.ccintorgb, wbc.csintorgb); }
-
-	    // Copies the row-0 values into rows 0 and 1 for all three channels. Gamma becomes 1000 in
-	    // all six entries.
+
+	    // Both rows take the row-0 values. Gamma and dark reference use the channel-0 entry for
+	    // all three channels, so gamma becomes 1000 in all six entries; the bright target and
+	    // bright reference keep a separate value per channel.
 	    for (int j = 0; j < 2; j ++) {
-		wbc.vidimage.wb.gamma[j][0] =
-		wbc.vidimage.wb.gamma[j][1] =
-		wbc.vidimage.wb.gamma[j][2] =
-		    wbc.vidimage.wb.gamma[0][0];
-
-		wbc.vidimage.wb.darkreference[j][0] =
-		wbc.vidimage.wb.darkreference[j][1] =
-		wbc.vidimage.wb.darkreference[j][2] =
-		wbc.vidimage.wb.darkreference[0][0];
-
-		wbc.vidimage.wb.brighttarget[j][0] =
-		    wbc.vidimage.wb.brighttarget[0][0];
-		wbc.vidimage.wb.brighttarget[j][1] =
-		    wbc.vidimage.wb.brighttarget[0][1];
-		wbc.vidimage.wb.brighttarget[j][2] =
-		    wbc.vidimage.wb.brighttarget[0][2];
-
-		wbc.vidimage.wb.brightreference[j][0] =
-		    wbc.vidimage.wb.brightreference[0][0];
-		wbc.vidimage.wb.brightreference[j][1] =
-		    wbc.vidimage.wb.brightreference[0][1];
-		wbc.vidimage.wb.brightreference[j][2] =
-		    wbc.vidimage.wb.brightreference[0][2]; }
+		for (int c = 0; c < 3; c ++) {
+		    wbc.vidimage.wb.gamma[j][c] =
+			wbc.vidimage.wb.gamma[0][0];
+		    wbc.vidimage.wb.darkreference[j][c] =
+			wbc.vidimage.wb.darkreference[0][0];
+		    wbc.vidimage.wb.brighttarget[j][c] =
+			wbc.vidimage.wb.brighttarget[0][c];
+		    wbc.vidimage.wb.brightreference[j][c] =
+			wbc.vidimage.wb.brightreference[0][c]; } }
 
 	    return true; } }
 
@@ -148,19 +104,21 @@
 	this.submodel = submodel;
 	this.model = model;
 
-	// When flags bit 0x1 is clear and the keeper holds a saved adjust state for this unit, a clone
-	// of it is used; otherwise a new state is built for the submodel. `captadjparms` and
+	// When flags bit 0x1 is set or the keeper holds no adjust state for this unit, a new state is
+	// built for the submodel; otherwise a clone of the saved one is used. `captadjparms` and
 	// `adjstate` name the same object.
-	if ((flags & 1) == 0
-	    && keeper.adjstate[getUnitID()] != null) {
-	    captadjparms = adjstate = (PIXCIDXXSIGamayState)
+	boolean fresh = (flags & 1) != 0;
+
+	if (fresh || keeper.adjstate[getUnitID()] == null) {
+	    adjstate = new PIXCIDXXSIGamayState(submodel); }
+	else {
+	    adjstate = (PIXCIDXXSIGamayState)
 		keeper.adjstate[getUnitID()].clone(); }
-	else captadjparms = adjstate = new PIXCIDXXSIGamayState(submodel);
+	captadjparms = adjstate;
 
 	// Flags bit 0x1 also resets the stored camera state, and bit 0x4 resets the serial parameters.
 	// The window then edits a clone, and the keeper is only updated in `dispose`.
-	if ((flags & 1) != 0
-	    || keeper.camstate[getUnitID()] == null) {
+	if (fresh || keeper.camstate[getUnitID()] == null) {
 	    keeper.camstate[getUnitID()] = new SiliconImagingGamayState(); }
 
 	if ((flags & 4) != 0
@@ -265,8 +223,8 @@
     public void dispose() {
 	if (pan_camctrl != null) {
 	    try {
-		// The state must be read before the control panel is disposed below. A ClassCastException
-		// leaves the stored camera state unchanged.
+		// The state must be read before the control panel is disposed at the end of this branch.
+		// A ClassCastException leaves the stored camera state unchanged.
 		keeper.camstate[getUnitID()] = (SiliconImagingGamayState) pan_camctrl.getCameraState();
 	    } catch (ClassCastException e) { }
 
@@ -278,9 +236,8 @@
 		    (RS232SerialControlParms) pan_camctrl.getRS232Parms(); }
 
 	    // A clone is stored, so the keeper entry and this window's state are separate objects.
-	    keeper.adjstate[getUnitID()] = (PIXCIDXXSIGamayState) adjstate.clone(); }
-
-	if (pan_camctrl != null) {
+	    keeper.adjstate[getUnitID()] = (PIXCIDXXSIGamayState) adjstate.clone();
+
 	    pan_camctrl.dispose(); }
 
 	// Saved only when the color panel was created, that is, for submodel 7188.
@@ -299,23 +256,6 @@
     protected void snapExsyncParameters(RefString ret, Object[] args) {
 	snapParameters(ret, args, box_trig); }
 
-    void getMuiInput(Object arg) {
-	super.getMuiInput(arg); }
-
-    void setMuiInput() {
-	super.setMuiInput(); }
-
-    void setMuiDisable(CameraState camstate, Kpxvidstate vidstate) {
-	SiliconImagingGamayState siliconimaginggamaystate = (SiliconImagingGamayState) camstate;
-
-	super.setMuiDisable(camstate, vidstate); }
-
-    void setMuiConstraints(CameraState camstate, Kpxvidstate vidstate) {
-	SiliconImagingGamayState siliconimaginggamaystate = (SiliconImagingGamayState) camstate;
-
-
-	super.setMuiConstraints(camstate, vidstate); }
-
     void formatToCameraAndWidgets(CameraState camstate, Kpxvidstate vidstate) {
 	SiliconImagingGamayState siliconimaginggamaystate = (SiliconImagingGamayState) camstate;
 
@@ -324,9 +264,7 @@
 	siliconimaginggamaystate.aoi = (vidstate.vidformat.xviddim[1] << 16)
 	    | vidstate.vidformat.yviddim[1];
 
-	super.formatToCameraAndWidgets(camstate, vidstate);
-
-	return; }
+	super.formatToCameraAndWidgets(camstate, vidstate); }
 
     void cameraToFormatAndWidgets(CameraState camstate, Kpxvidstate vidstate) {
 	SiliconImagingGamayState siliconimaginggamaystate = (SiliconImagingGamayState) camstate;
@@ -336,11 +274,6 @@
 	vidstate.vidformat.xviddim[1] = siliconimaginggamaystate.aoi >> 16;
 
 	super.cameraToFormatAndWidgets(camstate, vidstate); }
-
-    void widgetsToCameraAndFormat(CameraState camstate, Kpxvidstate vidstate, Object arg) {
-	SiliconImagingGamayState siliconimaginggamaystate = (SiliconImagingGamayState) camstate;
-
-	super.widgetsToCameraAndFormat(camstate, vidstate, arg); }
 
     public void muiAction(Object widget, Object arg1, Object arg2) {
 	// Input widgets first refresh the values held by the window; then every action goes to
